The twinkling star effect always looks the same: 40 golden stars, each 4 to 8 dp in size, fading over 400 to 800 ms. The only thing a screen can pass is a modifier, so a small badge gets as many stars as a full screen, and no screen can ask for another tint or a calmer pulse.

Let callers of `MagicStarsEffect` choose the number of stars, their color, their size range and their fade duration range. Calls that set none of these must look as they do today. Changing only the color must not make the stars jump to new places.

`MagicStarsEffect` takes a single `modifier` and decides everything else itself. The list is built with `List(40)`, the size is drawn from `(4..8)`, the duration from `(400..800)`, and the tint is fixed further down, where `drawMagicStar` passes `golden.copy(alpha = alpha)` to `drawPath`. A caller can therefore move or shrink the area, but the field inside it never changes.

This matters because `x` and `y` are fractions of the canvas, while the sizes are in dp. On a large area 40 stars spread out well. On a badge 48 dp wide the same 40 stars, each reaching up to 8 dp from its center, crowd into one golden blot. The count and the size are what a caller needs to correct that, and the tint and the pulse speed are the other two things that decide whether the effect suits a given background.

I add four parameters to `MagicStarsEffect` after `modifier`: `starCount`, `color`, `sizeRange` and `durationRange`. Their defaults are the values that are hard-coded now, namely 40, `golden`, `4..8` and `400..800`. Because `modifier` stays first and every new parameter has a default, a call with no argument, or with only a modifier, still compiles and draws from the same ranges. Plain parameters are enough for four values; a separate style class would be one more type to learn for little gain. I leave the 0 to 1000 ms delay alone, since its job is to keep the stars out of step rather than to set the look.

The list is held by `remember` without keys, so it is built once and never again. If I only replaced the literals with parameters, a caller that went from 40 to 12 stars while the effect was on screen would keep seeing 40. So `starCount`, `sizeRange` and `durationRange` become keys of `remember`. `IntRange` compares by its bounds, so a caller that writes `2..4` inline does not cause a new list on every recomposition.

The color is deliberately not a key. It plays no part in the random choices, so including it would reshuffle the whole field whenever a theme or an animated tint changes. Instead it travels beside the star, through `SingleStar` and into `drawMagicStar`, and a new tint simply repaints the stars where they are. A change of count or range does pick a fresh field, including new positions, and I state that in the comment. Keeping the old stars and only topping up the list would need extra state for a case that is probably rare.

Rebuilding the list raises a second point. The loop calls `SingleStar(star)` by position, so a new star would inherit the running transition of the star that previously held its place. As far as I know, `animateFloat` on an infinite transition restarts when its initial or target value changes, but not when only its `animationSpec` does. Here those values are always 0 and 1, so a new `durationRange` could leave the old pulse speed running. Wrapping the call in `key(star)` ties each transition to its star, and a replaced star starts with its own timing.

The alpha of the color needs a decision. Today the pulse value replaces the alpha of `golden`, and I keep that rule for any color. Multiplying the two would respect a translucent tint, but it would also change the present stars if `golden` itself were not fully opaque, and that definition lives in the theme. The consequence is that white with an alpha of 0.3 still reaches full opacity at the top of the pulse. The comments on `MagicStarsEffect` and `drawMagicStar` say so, so a caller is not left guessing.

Two examples show the effect. `MagicStarsEffect()` gives 40 golden stars now and gives 40 golden stars afterwards, with sizes from 4 to 8 and durations from 400 to 800. A call with `starCount = 12`, `color = Color.White` and `sizeRange = 2..4` is impossible at present; with the new parameters it gives 12 stars of 2, 3 or 4 dp. When the pulse stands at 0.5, each of them is painted white at alpha 0.5, where the present code can only paint `golden` at alpha 0.5.

At the edges, a `starCount` of 0 gives an empty list, and nothing is drawn. A negative count or an empty range such as `8..4` is a programming mistake, and the standard library already throws for it when the list is built, so I add no checks of my own. A duration of 0 makes no sensible fade, and together with a delay of 0 it would leave the repeating animation with no length at all. The comment therefore asks for positive durations.

`SingleStar` and `drawMagicStar` are public too, so their new `color` parameter comes last and defaults to `golden`, which keeps direct calls to them working. The file comment also calls the stars golden without qualification, so it has to be reworded. A test should pin down three things: that the defaults still produce 40 stars, that changing only `color` leaves the positions unchanged, and that changing `starCount` during composition changes the number of stars drawn.

@@ -1,8 +1,8 @@
 /*
- * Draws a field of twinkling golden four-pointed stars over the area it fills. MagicStarsEffect
- * picks random positions, sizes and timings once, then hands each star to SingleStar. SingleStar
- * runs its own endless fade in and out and paints one star through drawMagicStar on a full-size
- * canvas.
+ * Draws a field of twinkling four-pointed stars, golden by default, over the area it fills.
+ * MagicStarsEffect picks random positions, sizes and timings within the options it is given, then
+ * hands each star to SingleStar together with the color. SingleStar runs its own endless fade in
+ * and out and paints one star through drawMagicStar on a full-size canvas.
  */
 package com.lantelor.yaroslavhorach.challenges.challenge_reward_receive
 
@@ -17,40 +17,59 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 import com.lantelor.yaroslavhorach.designsystem.theme.golden
 
+// starCount is the number of stars on the whole area, so a small area usually wants fewer. Zero
+// draws nothing.
+// color tints every star. Its own alpha is ignored, because the pulse sets the alpha.
+// sizeRange is in dp, measured from the center of a star to a tip.
+// durationRange is the length of one fade in ms and must hold positive values. Longer fades give a
+// calmer field.
 @Composable
-fun MagicStarsEffect(modifier: Modifier = Modifier) {
-    // remember keeps the 40 random stars fixed across recompositions. x and y are fractions of the
-    // canvas, size is 4 to 8 dp, delay is 0 to 1000 ms and duration is 400 to 800 ms.
-    val stars = remember {
-        List(40) {
+fun MagicStarsEffect(
+    modifier: Modifier = Modifier,
+    starCount: Int = 40,
+    color: Color = golden,
+    sizeRange: IntRange = 4..8,
+    durationRange: IntRange = 400..800
+) {
+    // remember keeps the random stars fixed across recompositions. A new count or range picks a
+    // whole new field, while a new color only repaints the stars where they are. x and y are
+    // fractions of the canvas, size is in dp, delay is 0 to 1000 ms and duration is in ms.
+    val stars = remember(starCount, sizeRange, durationRange) {
+        List(starCount) {
             StarData(
                 x = kotlin.random.Random.nextFloat(),
                 y = kotlin.random.Random.nextFloat(),
-                size = (4..8).random().toFloat(),
+                size = sizeRange.random().toFloat(),
                 delay = (0..1000).random(),
-                duration = (400..800).random()
+                duration = durationRange.random()
             )
         }
     }
 
     Box(modifier = modifier.fillMaxSize()) {
         stars.forEach { star ->
-            SingleStar(star)
+            // The key gives a replaced star a fresh transition, so it pulses with its own timing
+            // instead of the timing of the star that held its place before.
+            key(star) {
+                SingleStar(star, color)
+            }
         }
     }
 }
 
 @Composable
-fun SingleStar(star: StarData) {
+fun SingleStar(star: StarData, color: Color = golden) {
     val infiniteTransition = rememberInfiniteTransition(label = "star")
     // Alpha climbs from 0 to 1 and then reverses, so each star pulses. A star with delay 300 and
     // duration 500 waits 300 ms, then fades over 500 ms, which keeps the stars out of step.
@@ -69,12 +88,13 @@
         val y = star.y * size.height
 
         // size is converted from dp here, so the star keeps its visual size on any screen density.
-        drawMagicStar(Offset(x, y), star.size.dp.toPx(), alpha)
+        drawMagicStar(Offset(x, y), star.size.dp.toPx(), alpha, color)
     }
 }
 
-// Four-pointed star whose edges curve inward through the center.
-fun DrawScope.drawMagicStar(center: Offset, size: Float, alpha: Float) {
+// Four-pointed star whose edges curve inward through the center. alpha replaces the alpha that
+// color brings along.
+fun DrawScope.drawMagicStar(center: Offset, size: Float, alpha: Float, color: Color = golden) {
     // Each curve runs from one tip to the next with the center as control point, bending the edges
     // inward. The tips lie size pixels above, right, below and left of center, and the last curve
     // closes back at the top.
@@ -88,6 +108,6 @@
 
     drawPath(
         path = path,
-        color = golden.copy(alpha = alpha)
+        color = color.copy(alpha = alpha)
     )
 }
